Saving a colorized photo or a blurred photo from the gallery sends no analytics event, so we can't tell which colorization result or blur mode people keep. Record these saves, broken down by result and by mode, without changing the save itself.

When a colorized page is saved, the branch sorts the current page into one of three kinds and only sets firebaseEvent to 305, 313 or 304. The blur branch matches the headline text against five localized mode names, points sharePath at the matching path and sets 306. Neither calls Analytics.logEvent, whereas the photo adjustment branch right after blur logs 照片调整_编辑页_预览_保存. For blur the gap is wider, because 306 is the same for all five modes, so even the event code says nothing about which one was kept.

Both branches already make the distinction I need, so I log inside the existing conditions rather than working out the page kind or blur mode a second time. Giving blur a separate event code per mode is the other option, but that number goes on to other code that probably depends on it, so 304, 305, 306 and 313 stay as they are. The event names follow the feature, edit page, save pattern of the adjustment event. I use "4.1" as the version argument for all the new events; whether that is the right release label still has to be checked with whoever reads the reports.

The two features need slightly different treatment. The colorization chain ends in a plain else, so every save logs exactly one event and the total is their sum. The blur chain has no final else: a headline that matches none of the five names leaves sharePath alone. An overall blur event after the chain therefore still counts that save, and a gap between the total and the mode events exposes unmatched headlines.

Take a colorization save on page 1 with 1 in colorizeIndexes: today it yields 305 and no analytics event, and afterwards it yields 305 plus 照片上色_编辑页_保存_Colorize. A blur save under the Radial headline today sets sharePath to radiusPath and yields 306; afterwards it does the same and also logs the Radial event and the overall one. A test should pin down one event for each of the three page kinds, two for each blur mode, only the overall event for an unknown headline, and unchanged codes and paths throughout.

@@ -191,11 +191,16 @@
                     // event.
                     GlobalFlags.isNetworkReady = true;
                     int currentItem3 = activity3.viewPager.getCurrentItem();
+                    // Each save logs exactly one analytics event, named after the kind of page that
+                    // was kept, so the three together give the number of colorization saves.
                     if (activity3.colorizeIndexes.contains(currentItem3)) {
+                        Analytics.logEvent("照片上色_编辑页_保存_Colorize", "4.1");
                         firebaseEvent = 305;
                     } else if (activity3.serverIndexes.contains(currentItem3)) {
+                        Analytics.logEvent("照片上色_编辑页_保存_Server", "4.1");
                         firebaseEvent = 313;
                     } else {
+                        Analytics.logEvent("照片上色_编辑页_保存_Basic", "4.1");
                         firebaseEvent = 304;
                     }
                     if (currentItem3 < activity3.pageBitmaps.size()) {
@@ -272,15 +277,23 @@
                     // sharePath keeps its previous value.
                     if (activity3.getApplication().getString(R.string.Normal).equals(activity3.tvHeadline.getText())) {
                         project3.projectBlur.sharePath = project3.projectBlur.normalPath;
+                        Analytics.logEvent("照片虚化_编辑页_保存_Normal", "4.1");
                     } else if (activity3.getApplication().getString(R.string.Background).equals(activity3.tvHeadline.getText())) {
                         project3.projectBlur.sharePath = project3.projectBlur.smartPath;
+                        Analytics.logEvent("照片虚化_编辑页_保存_Background", "4.1");
                     } else if (activity3.getApplication().getString(R.string.Radial).equals(activity3.tvHeadline.getText())) {
                         project3.projectBlur.sharePath = project3.projectBlur.radiusPath;
+                        Analytics.logEvent("照片虚化_编辑页_保存_Radial", "4.1");
                     } else if (activity3.getApplication().getString(R.string.Round).equals(activity3.tvHeadline.getText())) {
                         project3.projectBlur.sharePath = project3.projectBlur.roundPath;
+                        Analytics.logEvent("照片虚化_编辑页_保存_Round", "4.1");
                     } else if (activity3.getApplication().getString(R.string.Line).equals(activity3.tvHeadline.getText())) {
                         project3.projectBlur.sharePath = project3.projectBlur.linePath;
-                    }
+                        Analytics.logEvent("照片虚化_编辑页_保存_Line", "4.1");
+                    }
+                    // Logged for every blur save after the mode event, so a headline that matches
+                    // no mode is still counted here.
+                    Analytics.logEvent("照片虚化_编辑页_预览_保存", "4.1");
                     firebaseEvent = 306;
                 } else if (activity3.projectType == 6) {
                     firebaseEvent = 314;
